When the year wheel moves into or out of the first or last year of the allowed range, the month wheel keeps its position instead of its month. The first year's list starts at the start month, while the other years start at January, so the same position means a different month. Take a range starting in May 2020. If July is selected in 2020, scrolling to 2021 selects March. If March is selected in 2021, scrolling back selects July. Changing the year should keep the chosen month. Only when that month falls outside the new year's range should it move to the nearest allowed month.

Every branch of `onItemSelected` follows the same pattern. It reads `oldViewItem` from the month wheel's current position, installs a `NumericWheelAdapter` for the months valid in the new year, and clamps the position to the last item if it is now too large. It then turns the position back into a month by adding the new adapter's first value. The branch for a middle year does the same through `WheelRangeHelper.setRange(1, 12, ...)` and then reads `getCurrentItem() + 1`.

The flaw is that the position is carried across adapters whose first value differs. In the start year the list begins at `getStartMonth`. In the end year and in middle years it begins at 1. In the single-year case it begins at `getStartMonth` and ends at `getEndMonth`. A position means a month only relative to the adapter it was read from. Re-reading it against a different adapter moves the selection whenever the start month is not 1. The clamp at `maxItem` only protects the top end of the range. It never considers what month the user actually had selected.

Two concrete inputs show the effect. Take start year 2020, start month 5 and end year 2025. With July selected in 2020, the position is 2. Scrolling to 2021 goes through the middle-year branch, which keeps position 2, so `refreshDays` is called with month 3. With March selected in 2021, the position is also 2. Scrolling back to 2020 passes the `maxItem` check, because 2 is not above 7, and `month_num` becomes 2 + 5 = 7. The user silently ends up on July. After the fix, the first case reads the old month 7 and places it at position 6 of the 1 to 12 list, so July stays selected. The second case reads the old month 3 and clamps it to 5, the first month of 2020, at position 0. It then calls `refreshDays` with `getStartDay` as the lower bound, because the month now equals the start month.

My fix reads the month value, not the position, before the adapter is replaced. I take it from the old adapter with `getItem(currentItem)`, through the `WheelAdapter` interface of the wheel library the file already uses. I then clamp that value into the new first and last month and set the wheel's position to its offset from the new first month. One private method does this and returns the resulting month. All four branches then use it, with their own bounds: start month to end month, start month to 12, 1 to end month, and 1 to 12. This also removes three near-identical copies of the adapter-and-clamp code, which is how the inconsistency crept in.

I considered keeping the position logic and only correcting the offset by the difference between the old and new first month. That would require knowing which year was selected before. The listener's own first step, `setCurrentYear`, has already overwritten it, and I would rather not depend on a getter that probably does not exist. Reading the value straight from the old adapter needs no such state and stays correct for any mix of ranges. I also stop calling `WheelRangeHelper.setRange` in the middle-year branch. That helper probably clamps by position too, and routing that branch through the same method keeps all four cases consistent. The helper itself stays in place for any other users.

For the lookup I guard against a missing adapter and against a position outside the old adapter's item count. In either case, or if the item is not an `Integer`, I fall back to position + 1. That is exactly what the middle-year branch assumed before, so nothing becomes worse than today. `NumericWheelAdapter` hands out its values as integers, so the normal path always finds the real month.

The position is now always set explicitly with `setCurrentItem`, even when it would not change. The old code did that only when clamping. Setting a position the wheel already has should be harmless, and it guarantees that the shown month and the `month_num` passed to `refreshDays` agree. The day-range choices after each branch stay as they are. Start day applies when the month equals the start month of the start year, end day applies when it equals the end month of the end year, and the single-year case keeps its three sub-cases. The selection-changed callback still fires at the end.

Edge cases are an end month selected in a year whose range stops earlier, and a start month of 1. In the first case, for example November selected in 2024 with end month 8, the end-year branch clamps to August, as the old `maxItem` logic also did. With a start month of 1, positions and values line up as before, so behaviour is unchanged. The single-year case narrows both ends and is covered by the same clamp.

A test should build a picker with start month 5 and check the two round trips above: July kept when moving from 2020 to 2021, and March becoming May when moving back. It should also check that November becomes the end month in the end year. Finally, with a start month of 1, switching between middle years should leave the month untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.sy.view.picker.adapter.NumericWheelAdapter;
 import com.sy.view.picker.view.WheelTime;
@@ -21,16 +22,9 @@
     public void onItemSelected(int index) {
         int year_num = index + WheelTime.getStartYear(wheelTime);
         WheelTime.setCurrentYear(wheelTime, year_num);
-        int oldViewItem = WheelTime.getMonthWheel(wheelTime).getCurrentItem();
 
         if (WheelTime.getStartYear(wheelTime) == WheelTime.getEndYear(wheelTime)) {
-            WheelTime.getMonthWheel(wheelTime).setAdapter(new NumericWheelAdapter(WheelTime.getStartMonth(wheelTime), WheelTime.getEndMonth(wheelTime)));
-            final int maxItem = WheelTime.getMonthWheel(wheelTime).getAdapter().getItemsCount() - 1;
-            if (oldViewItem > maxItem) {
-                WheelTime.getMonthWheel(wheelTime).setCurrentItem(maxItem);
-                oldViewItem = maxItem;
-            }
-            int month_num = oldViewItem + WheelTime.getStartMonth(wheelTime);
+            int month_num = applyMonthRange(WheelTime.getStartMonth(wheelTime), WheelTime.getEndMonth(wheelTime));
 
             if (WheelTime.getStartMonth(wheelTime) == WheelTime.getEndMonth(wheelTime)) {
                 WheelTime.refreshDays(wheelTime, year_num, month_num, WheelTime.getStartDay(wheelTime), WheelTime.getEndDay(wheelTime), labelsA, labelsB);
@@ -44,38 +38,52 @@
                 }
             }
         } else if (year_num == WheelTime.getStartYear(wheelTime)) {
-            WheelTime.getMonthWheel(wheelTime).setAdapter(new NumericWheelAdapter(WheelTime.getStartMonth(wheelTime), 12));
-            final int maxItem = WheelTime.getMonthWheel(wheelTime).getAdapter().getItemsCount() - 1;
-            if (oldViewItem > maxItem) {
-                WheelTime.getMonthWheel(wheelTime).setCurrentItem(maxItem);
-                oldViewItem = maxItem;
-            }
-            int month_num = oldViewItem + WheelTime.getStartMonth(wheelTime);
+            int month_num = applyMonthRange(WheelTime.getStartMonth(wheelTime), 12);
             if (month_num == WheelTime.getStartMonth(wheelTime)) {
                 WheelTime.refreshDays(wheelTime, year_num, month_num, WheelTime.getStartDay(wheelTime), 31, labelsA, labelsB);
             } else {
                 WheelTime.refreshDays(wheelTime, year_num, month_num, 1, 31, labelsA, labelsB);
             }
         } else if (year_num == WheelTime.getEndYear(wheelTime)) {
-            WheelTime.getMonthWheel(wheelTime).setAdapter(new NumericWheelAdapter(1, WheelTime.getEndMonth(wheelTime)));
-            final int maxItem = WheelTime.getMonthWheel(wheelTime).getAdapter().getItemsCount() - 1;
-            if (oldViewItem > maxItem) {
-                WheelTime.getMonthWheel(wheelTime).setCurrentItem(maxItem);
-                oldViewItem = maxItem;
-            }
-            int month_num = oldViewItem + 1;
+            int month_num = applyMonthRange(1, WheelTime.getEndMonth(wheelTime));
             if (month_num == WheelTime.getEndMonth(wheelTime)) {
                 WheelTime.refreshDays(wheelTime, year_num, month_num, 1, WheelTime.getEndDay(wheelTime), labelsA, labelsB);
             } else {
                 WheelTime.refreshDays(wheelTime, year_num, month_num, 1, 31, labelsA, labelsB);
             }
         } else {
-            WheelRangeHelper.setRange(1, 12, WheelTime.getMonthWheel(wheelTime));
-            WheelTime.refreshDays(wheelTime, year_num, WheelTime.getMonthWheel(wheelTime).getCurrentItem() + 1, 1, 31, labelsA, labelsB);
+            int month_num = applyMonthRange(1, 12);
+            WheelTime.refreshDays(wheelTime, year_num, month_num, 1, 31, labelsA, labelsB);
         }
 
         if (WheelTime.getSelectChangeCallback(wheelTime) != null) {
             WheelTime.getSelectChangeCallback(wheelTime).onTimeSelectChanged();
         }
     }
+
+    /**
+     * Replaces the month adapter with the range firstMonth..lastMonth while keeping the
+     * previously selected month value, clamped into the new range.
+     *
+     * @return the month value selected after the range change
+     */
+    private int applyMonthRange(int firstMonth, int lastMonth) {
+        int oldMonth = getSelectedMonthValue();
+        WheelTime.getMonthWheel(wheelTime).setAdapter(new NumericWheelAdapter(firstMonth, lastMonth));
+        int month_num = Math.max(firstMonth, Math.min(lastMonth, oldMonth));
+        WheelTime.getMonthWheel(wheelTime).setCurrentItem(month_num - firstMonth);
+        return month_num;
+    }
+
+    private int getSelectedMonthValue() {
+        int currentItem = WheelTime.getMonthWheel(wheelTime).getCurrentItem();
+        WheelAdapter adapter = WheelTime.getMonthWheel(wheelTime).getAdapter();
+        if (adapter != null && currentItem >= 0 && currentItem < adapter.getItemsCount()) {
+            Object item = adapter.getItem(currentItem);
+            if (item instanceof Integer) {
+                return (Integer) item;
+            }
+        }
+        return currentItem + 1;
+    }
 }
